The article page's prev and next buttons are always clickable, even when there is nothing to step to. On the first article of a list, on the last one, or next to an entry that opens a sub-list, a tap does nothing, and the page bar gives no hint why. The reader cannot tell whether the tap failed or whether there is simply no neighbouring article. Each button should be enabled only when tapping it would actually open another article from the same list, and the two states should update every time an article is shown.

Today the page bar's buttons are created as locals in loadData: prevButton and nextButton are looked up on bottomBar, given their PrevClickListener and NextClickListener, and then dropped. Nothing keeps a reference, so nothing can change their state later. All the knowledge about whether a step is possible lives inside step(). It silently returns when the current holder is not an article, when the list is missing, when next falls below 0 or reaches list.data.length, or when the neighbour's field 2 is "1", which marks a level entry.

The cause of the dead taps is therefore structural. step() works out "is there a target" and "request the target" in one go, so the same check cannot be reused to drive the UI. The fix I want is to pull the target computation into its own static helper that returns the neighbour's row, or -1 when there is none. step() keeps its behaviour by calling that helper. A second helper sets each button's enabled flag from the same answer, so the buttons can never disagree with what a tap would do.

I also considered leaving step() alone and writing a separate enable check beside it. Two copies of the bounds and level-entry test would drift the first time one of them changed, so sharing one computation is the safer choice. I also thought about hiding a button instead of disabling it. Disabling keeps the bar's layout steady and is the usual signal on Android, and setEnabled on a Button needs nothing beyond the classes the file already imports.

Using -1 as the "no neighbour" value is safe. The helper only returns next after it has checked that next is not below 0, so a real target is always 0 or more. step() only needs next < 0 to bail out. It then peeks holderStack again to read list.data[next][0]. That peek is guaranteed non-null at that point, because the helper already returned -1 for an empty stack.

The buttons become fields next to bottomBar, so loadData assigns this.prevButton and this.nextButton instead of locals. The listener wiring stays exactly as it is. At the end of loadData I refresh the buttons once. currentHolder has just been created there with row -1, so both buttons start disabled. That is correct while no article is shown, and the bar is probably hidden at that point anyway.

The refresh after an article appears belongs in ContentCallback.onSuccess. The ordering matters there: row is assigned to owner.currentHolder only after show() or below(), and the helper reads currentHolder.row. So the update has to come after that assignment. I put it just before the bar is made visible. This one spot covers both ways an article is reached: a click from a list, which opens a holder through below(), and a prev/next step, which refills the shown article in place through show(). The button states follow each article as the reader moves.

The error path in ContentCallback returns before this point, so a failed reply leaves the buttons as they were. That matches what stays on screen: the previous article and its row are unchanged, so its neighbours are unchanged too.

onBackKey hides bottomBar when leaving an article, so the buttons' state there does not matter. The next article shown through ContentCallback sets them again. I do not need to touch onBackKey, the click listeners, or the queueing through pendingHolders.

Here is an example. Take a list of five rows where rows 0 to 4 are all articles, and the reader opens row 4. Under the present lines, both buttons are enabled. Tapping next computes next as 5, which is not less than list.data.length of 5, so step() returns and nothing happens. Under the new lines, the helper returns -1 for a step of 1, so next is disabled. For a step of -1 it returns 3, so prev is enabled. A tap on prev queues 3 in pendingHolders and requests list.data[3][0], just as today.

A second example: the article at row 2, where row 3's field 2 is "1". Today next is clickable but does nothing, because of the level-entry check. After the change, next is disabled for that article. When the reader steps back to row 1, ContentCallback refreshes the buttons for row 1, and next becomes enabled again, since row 2 is an article.

One behaviour I keep on purpose: two quick taps before a reply still read the same currentHolder.row. Both therefore target the same neighbour, as they do today. The buttons are refreshed only when a reply lands, so they do not lock during loading. That change would be a separate question, and the loading indicator is already shown by requestContent.

A test should pin down several states. Both buttons are disabled right after loadData. On the first article of a list prev is disabled and next is enabled, and on the last article it is the reverse. Next is disabled when the following row is a level entry. After a prev/next step the states are recomputed for the new row. A failed content reply leaves the states untouched. It should also check that step() still requests exactly the same row it requests today for every case where a target exists.

@@ -87,6 +87,11 @@
 	}
 	
 	LinearLayout bottomBar;
+	/**
+	 * The page bar's buttons, kept so each can be enabled only while it has an article to go to.
+	 */
+	Button prevButton;
+	Button nextButton;
 	TextView headerText;
 	View loadingView;
 	
@@ -149,10 +154,13 @@
 		currentHolder.adapter.notifyDataSetChanged();
 		// The page bar's buttons move between articles of the same list through step().
 		this.bottomBar = (LinearLayout) findViewById(R.id.page_bar);
-		Button prevButton = (Button) bottomBar.findViewById(R.id.prev_page);
-		Button nextButton = (Button) bottomBar.findViewById(R.id.next_page);
+		// They are kept on the activity so updatePageButtons can follow the shown article.
+		this.prevButton = (Button) bottomBar.findViewById(R.id.prev_page);
+		this.nextButton = (Button) bottomBar.findViewById(R.id.next_page);
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		// No article is shown yet (row is -1), so both buttons start disabled.
+		updatePageButtons(this);
 	}
 	
 	// Requests the content of the given item.
@@ -370,6 +378,9 @@
 			owner.currentHolder.row = row;
 			owner.headerText.setText(rows.length > 0 ? rows[0][1] : "");
 			owner.headerText.setVisibility(View.VISIBLE);
+			// The buttons follow the new row, whether the article came from a list or from
+			// prev/next.
+			updatePageButtons(owner);
 			owner.bottomBar.setVisibility(View.VISIBLE);
 		}
 
@@ -379,24 +390,47 @@
 		}
 	}
 
-	/** The article before (-1) or after (1) the one shown in its list, when that entry is an article too. */
-	static void step(ZixunListCSActivity activity, int by) {
+	/**
+	 * The row of the article before (-1) or after (1) the one shown in its list, or -1 when there
+	 * is none.
+	 */
+	static int neighbour(ZixunListCSActivity activity, int by) {
 		// The list the article came from is the stack's top: the level list pushed by below(), or
 		// the root that loadData pushed.
 		LevelHolder list = (LevelHolder) (activity.holderStack.isEmpty() ? null : activity.holderStack.peek());
 		int next = activity.currentHolder.row + by;
-		// Nothing happens off an article page, past either end, or when the neighbour is a level
-		// entry. Example: row 3 of 5 with by 1 gives next 4, which is requested if its field 2 is
-		// not "1"; row 4 gives 5, which stops.
+		// There is none off an article page, past either end, or when the neighbour is a level
+		// entry. Example: row 3 of 5 with by 1 gives next 4, which is returned if its field 2 is
+		// not "1"; row 4 gives 5, which gives -1.
 		if (activity.currentHolder.row < 0 || list == null || next < 0 || next >= list.data.length || "1".equals(list.data[next][2])) {
+			return -1;
+		}
+		return next;
+	}
+
+	/** The article before (-1) or after (1) the one shown in its list, when that entry is an article too. */
+	static void step(ZixunListCSActivity activity, int by) {
+		int next = neighbour(activity, by);
+		if (next < 0) {
 			return;
 		}
+		// neighbour() found a list, so the stack's top is the list the article came from.
+		LevelHolder list = (LevelHolder) activity.holderStack.peek();
 		// It is queued like a click, so ContentCallback sets row to next and replaces the article
 		// in place.
 		activity.pendingHolders.add(next);
 		activity.requestContent(list.data[next][0]);
 	}
 
+	/**
+	 * Enables prev and next only when step() would request an article in that direction, so a
+	 * tap on an enabled button always opens one.
+	 */
+	static void updatePageButtons(ZixunListCSActivity activity) {
+		activity.prevButton.setEnabled(neighbour(activity, -1) >= 0);
+		activity.nextButton.setEnabled(neighbour(activity, 1) >= 0);
+	}
+
 	static final class PrevClickListener implements View.OnClickListener {
 		private final ZixunListCSActivity activity;
 
